Menu buttons cannot be switched off. A screen that wants to offer an action which is not available right now has two options. It can hide the button and upset the layout, or it can leave the button live and filter its touches by hand.

Buttons should be able to be disabled. A disabled button stays where it is and keeps its size. It is drawn dimmed so the player can see it is unavailable, and it never reports a touch or a click until it is enabled again. Buttons must stay enabled by default, so every existing menu behaves exactly as it does today.

Today a ScreenButton has a single piece of state beyond its geometry, `isClicked`. `isTouched(Vector3, boolean)` sets that flag whenever a non-dropped point falls inside `area` and clears it otherwise. The draw methods always call `font.draw` with whatever colour the shared font currently has.

Nothing in the class expresses "this action is currently unavailable". A menu that needs that, for example a multiplayer lobby waiting for a second player or a pause menu with an option that does not apply, has to do one of two things. It can leave the button out, which shifts whatever is laid out around it. Or it can keep it and remember at every call site to ignore its touches. Either way the player gets no visual hint. This belongs in the button itself, because the button owns both the hit test and the drawing.

I add a protected `enabled` field, true by default, with `isEnabled()` and `setEnabled(boolean)`. Disabling a button also clears `isClicked`. Otherwise a button that was pressed just before being disabled would still answer true from `isClicked()` until the next `touchUp`, and a screen could act on it.

The hit test gets a guard at the top of `isTouched(Vector3, boolean)`. When the button is disabled, the method clears `isClicked` and returns false, whatever the point is and whether or not it was dropped. The convenience overloads, `isTouched(float, float)`, `isTouched(Vector3)` and the pointer variant from ITouchable, all funnel into that method, so they pick up the behaviour without changes. I put the guard there rather than in `pointInRect`, because subclasses call `pointInRect` directly as plain geometry, and changing its meaning would surprise them. The flip side is that ScreenCheckbox probably runs its own touch logic around `pointInRect`, so it still has to be checked whether it should consult `enabled` as well. That is left to the subclass for now.

Here is an example. A button created at (100, 200) with the default padding of 30 gets an `area` with x = 70 and y = 230. A touch at (110, 210) passes all four comparisons in `pointInRect` for any text of non-trivial size: 110 > 70, 110 < 70 + width, 210 < 230, and 210 > 230 minus a height of at least 60. Today that returns true and sets `isClicked`. With the button disabled, the same call returns false and `isClicked()` is false. Re-enabled, it returns true again exactly as before. A dropped point still returns false in both states; the difference is that it now also clears the click flag while the button is disabled.

For drawing, both `draw(SpriteBatch)` and `draw(SpriteBatch, float, boolean)` currently call `font.draw` directly. I route both through a small protected helper, `drawText(batch, x, y)`. When the button is enabled, it draws exactly as now. When the button is disabled, it copies the font's current colour, switches the colour to a fixed grey, draws, and restores the copy.

I keep the previous alpha rather than the grey's own. That way a screen fading its font in or out still fades disabled buttons along with the rest. Restoring the colour matters because the font is usually shared, via `ScreenManager.getFont()`, so leaving it grey would tint every button drawn afterwards. The copy has to be a `new Color(...)` and not the reference returned by `getColor()`, because that reference is the font's live colour object and changes along with it.

I considered dimming by halving alpha instead of using a grey. That mixes badly with the transition fades screens already use, since a half-faded disabled button becomes nearly invisible. A constant `DISABLED_COLOR` is easy to read and easy to change.

`draw(SpriteBatch, float)` delegates to the three-argument version, so it is covered. ImageScreenButton overrides the three-argument draw and probably does not call the helper, so its images will not dim yet. The flag and touch behaviour still apply to it, because it inherits `isTouched`. The helper is protected so that subclass can adopt it later.

Geometry is untouched. `area`, `getWidth`, `getHeight`, the padding getters and `setPosition` behave as before, so layout code that positions buttons by their height and padding places a disabled button in the same spot as an enabled one.

A test should pin several things down. A new button reports `isEnabled()` true and registers the touch above. After `setEnabled(false)`, the same touch returns false, and a previously set `isClicked` is cleared. `setEnabled(true)` restores normal detection. Drawing a disabled button leaves the font's colour equal to what it was before the call.

@@ -32,6 +32,17 @@
 	protected Rectangle area;
 	protected boolean isClicked = false;
 
+	/**
+	 * Colour used for the text of a disabled button. The alpha of the
+	 * font's current colour is kept so transitions still fade it.
+	 */
+	protected static final Color DISABLED_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+	/**
+	 * A disabled button is drawn greyed out and never reports a touch
+	 */
+	protected boolean enabled = true;
+
     /**
      * The padding top value being the extra padding that will be added
      * it can also be negative
@@ -40,6 +51,26 @@
 	
 	public String getText(){
 		return text;
+	}
+
+	/**
+	 * @return true if the button reacts to touches
+	 */
+	public boolean isEnabled(){
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button keeps its
+	 * position and size but is drawn greyed out and ignores touches.
+	 * Disabling also resets the clicked state.
+	 * @param enabled true to let the button react to touches
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+		if(!enabled){
+			isClicked = false;
+		}
 	}
 
 	public int getPaddingTop() {
@@ -153,12 +184,17 @@
 	/**
 	 * Checks the area of this button against a touch
 	 * point and sets the clicked state accordingly. Dragged
-	 * points are ignored.
+	 * points are ignored. A disabled button is never touched.
 	 * @param touchpoint
 	 * @param dropped
-	 * @return True if the touch point was inside the buttons area
+	 * @return True if the button is enabled and the touch point
+	 * was inside the buttons area
 	 */
 	public boolean isTouched(Vector3 touchpoint, boolean dropped){
+		if(!enabled){
+			isClicked = false;
+			return false;
+		}
 		if(!dropped){
 			if(pointInRect(touchpoint.x, touchpoint.y, area)){
 				isClicked = true;
@@ -215,7 +251,7 @@
 	}
 	
 	public void draw(SpriteBatch batch){
-		font.draw(batch, text, originalPosition.x, originalPosition.y);
+		drawText(batch, originalPosition.x, originalPosition.y);
 	}
 	
 	public void draw(SpriteBatch batch, float transition, boolean vertical){
@@ -227,7 +263,26 @@
 			x = originalPosition.x+transition;
 		}
 		
+		drawText(batch, x, y);
+	}
+
+	/**
+	 * Draws the text at the given position, greyed out when the
+	 * button is disabled. The font colour is restored afterwards
+	 * because the font is usually shared between buttons.
+	 * @param batch
+	 * @param x
+	 * @param y
+	 */
+	protected void drawText(SpriteBatch batch, float x, float y){
+		if(enabled){
+			font.draw(batch, text, x, y);
+			return;
+		}
+		Color previous = new Color(font.getColor());
+		font.setColor(DISABLED_COLOR.r, DISABLED_COLOR.g, DISABLED_COLOR.b, previous.a);
 		font.draw(batch, text, x, y);
+		font.setColor(previous);
 	}
 
 	protected boolean pointInRect(float x, float y, Rectangle rect){
